An order as a merchant sees it carries two prices, the total price and the delivery charge, and each one is spelled out as three separate Doubles: the price, its VAT and the price without VAT. Code that shows or passes on one of these prices has to pick out three similarly named values and repeat that for the other price, and a mix-up still compiles. We want each price to be readable from the order as a single value with its three amounts together. Building an order and reading the existing fields must work as before, and no amount may be recalculated.

OrderMerchantDetails declares the same three-part structure twice. One group is totalPrice, totalPriceVat and totalPriceWithoutVat, and the other is deliveryChargePrice, deliveryChargePriceVat and deliveryChargePriceWithoutVat. All six are plain Double parameters, so only the naming tells a reader which three belong together. The type system knows nothing about the grouping, although the header comment already speaks of a price breakdown with VAT.

This costs something wherever a price is used as a whole. A function that renders one price row needs either three adjacent Double parameters or the whole order plus knowledge of which group to read. With three Doubles, swapping the VAT and the amount without VAT compiles without complaint. Pairing totalPrice with deliveryChargePriceVat also compiles. Any code that handles both prices probably repeats the same selection of fields with a different prefix.

The structure belongs in the model, because the model is what knows that the three amounts describe one price. I add a nested data class, PriceBreakdown, with price, vat and withoutVat. Two read-only properties, totalPriceBreakdown and deliveryChargeBreakdown, each return one. The choice of fields is then written once per price, next to the fields themselves, and a consumer can take a single PriceBreakdown without caring which of the two prices it came from.

The more radical option is to replace the six constructor parameters with two PriceBreakdown parameters. That would remove the flat fields altogether, but it changes the constructor that the merchant mapper calls, and it changes the generated copy and componentN functions as well. A secondary constructor with the old signature could rescue the constructor call, yet it would repeat the entire long parameter list, and calls such as copy(totalPrice = ...) would still break. For a change whose aim is less repetition, that is a bad trade. The six parameters therefore keep their names, types and order.

Keeping them also settles where the new properties go. I declare them in the class body with getters, not as constructor parameters. A data class derives equals, hashCode, toString and copy from its primary constructor only, so none of these takes any notice of the two properties. A getter has no backing field either, so an order does not store a second copy of its amounts.

Using a getter instead of an initializer means that a new PriceBreakdown is allocated on every read. I accept that, because the object holds three Doubles and PriceBreakdown is a data class, so two reads from the same order compare equal even though they are distinct instances. Caching would add state to a plain model for no visible benefit. After copy(totalPrice = 230.0), the getter on the copy reads the copy's own fields, so the grouped value cannot go stale.

Take an order with totalPrice 115.0, totalPriceVat 15.0 and totalPriceWithoutVat 100.0, and a delivery charge of 23.0, 3.0 and 20.0. Today, a price row for the total is assembled from three reads, and the row for delivery needs three more reads with other names. With the new properties, totalPriceBreakdown is PriceBreakdown(price=115.0, vat=15.0, withoutVat=100.0) and deliveryChargeBreakdown is PriceBreakdown(price=23.0, vat=3.0, withoutVat=20.0). The same rendering function can accept either one, while order.totalPrice still returns 115.0.

It is tempting to let PriceBreakdown hold only two amounts and derive the third, or to compute the VAT from vatRate. I avoid both, because the order receives all three amounts and recomputing one could produce a figure that differs from the one received. With a price of 0.3, VAT of 0.1 and 0.2 without VAT, adding the last two Doubles gives 0.30000000000000004 and not 0.3. The getters therefore pass the fields through unchanged, and PriceBreakdown does not check that they add up. If the received amounts disagree, the grouped value shows the same disagreement as the flat fields do.

Inside the getters I use named arguments. All three parameters of PriceBreakdown are Doubles, so positional arguments would bring back exactly the kind of silent swap that this change is meant to make less likely. For the property names I stay close to the fields: totalPriceBreakdown follows totalPrice, and deliveryChargeBreakdown follows deliveryChargePrice. I do not call the first one an items price, because the field names do not say what the total price covers.

The comments need to follow. The class comment says that amounts are plain Doubles, which remains true of the constructor but no longer describes every way to read a price, so it should point to the grouped form. The header comment lists what the nested types are for and has to include the new one. In the parameter list, totalPrice directly follows timoutIntervalInMintues with no gap, so I separate the two and put a short comment above each price group that names the property reading it. The remark about nullable fields keeps its content and moves into a paragraph of its own.

A test should build an order with six different amounts, so that any crossed field shows up, and check all three parts of both grouped values. It should also check that a copy with another totalPrice reports the new price in totalPriceBreakdown and leaves deliveryChargeBreakdown equal to the original's. A case with 0.3, 0.1 and 0.2 pins down that nothing is recalculated. Existing callers, such as the order details view model, need no change and can move to the grouped values whenever their code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Models one order as seen by a merchant: store and branch, creation and schedule times, items,
  * dispatches, status, and a price breakdown with VAT. Nested types give the order's possible
- * states, its delivery address and its actions, where each action wraps one state.
+ * states, its delivery address, the three amounts that make up one price, and its actions, where
+ * each action wraps one state.
  */
 package com.zenrara.orders.domain.model.merchant
 
@@ -9,8 +10,12 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Amounts are plain Doubles. The currency, country and schedule fields are nullable, as are most
- * auto-timing minute fields, so callers must handle their absence.
+ * Amounts are passed in as plain Doubles. The total price and the delivery charge each take three
+ * of them: the price, its VAT and the price without VAT. To read one of these prices as a whole,
+ * use [totalPriceBreakdown] or [deliveryChargeBreakdown].
+ *
+ * The currency, country and schedule fields are nullable, as are most auto-timing minute fields,
+ * so callers must handle their absence.
  */
 data class OrderMerchantDetails(
     val orderId: Int,
@@ -39,10 +44,13 @@
     val orderDispatches: List<OrderDispatch>,
     val orderStatus: OrderMerchantStatus,
     val timoutIntervalInMintues: Int?,
+
+    // Read together through totalPriceBreakdown.
     val totalPrice: Double,
     val totalPriceVat: Double,
     val totalPriceWithoutVat: Double,
 
+    // Read together through deliveryChargeBreakdown.
     val deliveryChargePrice: Double,
     val deliveryChargePriceVat: Double,
     val deliveryChargePriceWithoutVat: Double,
@@ -60,6 +68,28 @@
     val vatRate: Double
 
 ) {
+
+    /**
+     * The total price as one value, made of [totalPrice], [totalPriceVat] and
+     * [totalPriceWithoutVat] exactly as they were passed in.
+     */
+    val totalPriceBreakdown: PriceBreakdown
+        get() = PriceBreakdown(
+            price = totalPrice,
+            vat = totalPriceVat,
+            withoutVat = totalPriceWithoutVat,
+        )
+
+    /**
+     * The delivery charge as one value, made of [deliveryChargePrice], [deliveryChargePriceVat]
+     * and [deliveryChargePriceWithoutVat] exactly as they were passed in.
+     */
+    val deliveryChargeBreakdown: PriceBreakdown
+        get() = PriceBreakdown(
+            price = deliveryChargePrice,
+            vat = deliveryChargePriceVat,
+            withoutVat = deliveryChargePriceWithoutVat,
+        )
 
     /**
      * Twelve values; UNKNOWN sits apart from the eleven named order states.
@@ -86,6 +116,16 @@
         val location: Location?,
     )
 
+    /**
+     * The three amounts that describe one price. They are kept as given: nothing here derives one
+     * amount from the others or checks that they add up.
+     */
+    data class PriceBreakdown(
+        val price: Double,
+        val vat: Double,
+        val withoutVat: Double,
+    )
+
 
     /**
      * Holds a single OrderState; an order's actions field is a list of these.
